When the add-card screen prepares its card types, it walks the patient's entire card list again for every type the hospital offers, so the work grows with types times cards before anything is shown. We want the existing cards read only once per load. The numbers collected for each type, their order and the type selected by default must stay exactly as they are.

In successOperation, the loop over card types calls packageSameCardTypeCardNOMap for each type whenever the patient already has cards. That method then goes through all of allCardList, comparing each card's type with the current one and keeping the non-empty numbers. The call sits before the selectIndex test in the condition, so finding a default type does not stop the scanning. Every type pays for a full pass, and this probably happens on the main thread just before the screen is drawn.

The cause is that each pass answers only one question, which numbers belong to this type, and discards what it learns about the other cards. I group the non-empty numbers by card type once, before the loop, and let packageSameCardTypeCardNOMap look its type up. Breaking out of the loop once a default is found would be simpler but wrong: later types would never get their numbers collected. I also prefer a local grouping handed in as an argument to another field on the activity, because the grouping is only useful during this one preparation and cannot then go stale after a reload.

Take types 1, 2 and 3, with a type 2 card numbered "123" and a type 3 card without a number. The present lines visit two cards for each of three types, six visits, and produce an empty list, ["123"] and an empty list, returning false, true and false, so selectIndex becomes 1. The new lines visit two cards once and do three lookups, with the same lists, the same return values and the same index. With ten types and thirty cards, 300 visits become 30. These are modest lists, so I expect a small saving rather than a dramatic one, but the repeated work has no purpose.

Some details have to hold. A type without numbers must still get an empty list in sameCardTypeCardNOMap, so the entry is created before the lookup. A null card type on the hospital side matches nothing today; since cards with a null type are left out of the grouping, looking up null also finds nothing. I copy the grouped numbers into the existing list instead of storing the grouped list itself, so two entries with the same card type do not end up sharing one list, and numbers already held are still appended to as before. When the patient has no cards, no grouping is built, and the isHadCard check keeps the method from being called.

A test should pin the example above, plus two cards of one type numbered "55" and "66" that come out in that order, and a numbered card whose type the hospital does not offer, which must not influence the selection. The grouping relies on the card's type being an Integer like the one it is compared with; that is probably so, and compiling settles it.

@@ -515,6 +515,8 @@
         setViewByStatus(SUCCESS_VIEW);
         cardTypeList = dataList;
         boolean isHadCard = !Handler_Verify.isListTNull(allCardList);
+        // 已有卡只遍历一次，先按卡类型分好组
+        Map<Integer, List<String>> cardNosByType = isHadCard ? groupCardNosByType() : null;
         int selectIndex = -1;
         for (int i = 0; i < cardTypeList.size(); i++) {
             PatientCardTypeRes cardTypeRes = cardTypeList.get(i);
@@ -533,7 +535,7 @@
             }
             // The map call comes before the selectIndex test, so every type's numbers are
             // collected even after an earlier type has been selected.
-            if (isHadCard && packageSameCardTypeCardNOMap(cardTypeRes) && selectIndex == -1) {
+            if (isHadCard && packageSameCardTypeCardNOMap(cardTypeRes, cardNosByType) && selectIndex == -1) {
                 // 有卡时，默认选中第一个拥有卡号的卡类型
                 selectIndex = i;
                 cardTypeRes.setSelected(true);
@@ -555,7 +557,8 @@
      * 收集卡类型对应的已有卡号<br>
      * 返回该卡类型下是否存在带卡号的卡
      */
-    private boolean packageSameCardTypeCardNOMap(PatientCardTypeRes cardTypeRes) {
+    private boolean packageSameCardTypeCardNOMap(PatientCardTypeRes cardTypeRes,
+                                                 Map<Integer, List<String>> cardNosByType) {
         if (sameCardTypeCardNOMap == null) {
             sameCardTypeCardNOMap = new HashMap<PatientCardTypeRes, List<String>>();
         }
@@ -564,17 +567,33 @@
             cardList = new ArrayList<String>();
             sameCardTypeCardNOMap.put(cardTypeRes, cardList);
         }
-        Integer cardType = cardTypeRes.getCardType();
-        boolean isSelected = false;
+        // 分组中没有null类型，卡类型为null时同样查不到
+        List<String> cardNos = cardNosByType.get(cardTypeRes.getCardType());
+        if (cardNos == null) {
+            return false;
+        }
+        cardList.addAll(cardNos);
+        return true;
+    }
+
+    /**
+     * 遍历一次已有卡，按卡类型收集非空卡号，保持allCardList中的顺序
+     */
+    private Map<Integer, List<String>> groupCardNosByType() {
+        Map<Integer, List<String>> cardNosByType = new HashMap<Integer, List<String>>();
         for (PatientCardRes patientCard : allCardList) {
+            Integer cardType = patientCard.getPatCardType();
             String patCardNo = patientCard.getPatCardNo();
-            if ((cardType != null) && cardType.equals(patientCard.getPatCardType())
-                    && !TextUtils.isEmpty(patCardNo)) {
-                cardList.add(patCardNo);
-                isSelected = true;
-            }
-        }
-        return isSelected;
+            if ((cardType != null) && !TextUtils.isEmpty(patCardNo)) {
+                List<String> cardNos = cardNosByType.get(cardType);
+                if (cardNos == null) {
+                    cardNos = new ArrayList<String>();
+                    cardNosByType.put(cardType, cardNos);
+                }
+                cardNos.add(patCardNo);
+            }
+        }
+        return cardNosByType;
     }
 
     /**
